Looking up a note category by its stored name only works when the text matches the constant name character for character. A name such as "hygiene", or "MOOD" with a stray space around it, silently comes back as DIARY, so the note or reminder takes the diary's label, icon and colour and loses its real category without any sign of trouble. Names that differ from a category only in letter case or surrounding whitespace should resolve to that category. Exact names must keep resolving as they do today, and null, blank or unknown names must still give DIARY without throwing.

valueOfSafely is the route from a piece of text back to a category. Its own comment spells out the rule: it scans every constant for an exact, case-sensitive match and returns DIARY for anything else. The comment even gives "hygiene" in lower case as an example that yields DIARY. That is accurate, but it documents a weakness more than a feature, because the text plainly identifies a category and the method answers with a different one.

The cause is that one fallback serves two different situations. A null or a word that means nothing has no better answer than the default, and there DIARY is reasonable. A name that is right apart from its letter case or a space at either end does have a better answer, and it ends up in the same return statement. Nothing in the result tells the caller which of the two happened.

The consequence is more than cosmetic. The alarm receiver takes the category name from an intent extra and uses the result for the label and the notification icon, and one of the migrations passes a category name through the same method. A wrong DIARY in the first case shows a misleading reminder; in the second it could probably end up in saved data, where the real category is harder to recover. DIARY also differs from the others in its subcategory flag, which is false where HYGIENE has true.

I want to keep the exact scan as the first step and replace only the final fallback with a second, more tolerant lookup. The attraction is that every name that resolves today is answered before the new code is reached. The only inputs whose result can move are those that currently drop through to DIARY, and that is precisely the group containing the wrong answers.

The simpler alternative is to loosen the comparison in the existing scan. With the present five names it would give the same results, since none of them differ only by case. I still prefer two steps, because an exact match then always wins over an approximate one whatever the declaration order, and the promise about existing names follows from the structure. The price is a second pass over a handful of constants, only for names that fail the first.

Upper-casing the incoming text and handing it to Enum.valueOf is another option, but it is worse on two counts. It throws for unknown names, so the safe method would need a catch block around ordinary input. It also invites the locale problem: these names contain the letter I, and case conversion under Turkish rules does not map i and I to each other. equalsIgnoreCase compares character by character without consulting the device locale, so it avoids the matter entirely.

Take "hygiene". Under the present lines the exact scan finds no constant, and the method returns DIARY. Under the new ones the scan still finds nothing, but the tolerant step trims the text, which changes nothing here, compares it with each name ignoring case, and returns HYGIENE. The caller then gets the colour #FFCC99FF and a category that supports subcategories, where it used to get #7e4000 and one that does not.

Take " MOOD " with a space on each side. Today the spaces defeat the exact comparison and the answer is DIARY. Afterwards the trimmed text is "MOOD" and the result is MOOD. Trimming happens once, before the tolerant loop, so the comparison itself only has to deal with letter case. Whitespace inside a name is left alone: "MO OD" is not recognisably any category, and guessing at it goes further than I want.

Null needs care, because the tolerant step calls trim on its argument, whereas the present method promises an answer for null. The new helper therefore checks for null first and returns the default. An empty string or one made only of spaces trims to empty text, which equals no constant name, so it also reaches the default. An unknown word such as "SLEEP" fails both scans and gives DIARY, as now. None of these inputs throws.

Ignoring case adds one obligation for whoever extends the enum. Two constants whose names differed only in case would still resolve exactly, but a loosely written name would go to whichever is declared first. That is unlikely under normal naming, yet it is the sort of rule nobody guesses, so I put it in the comment above the constants, next to the existing remarks about argument order and the DIARY peculiarities.

Several comments become false or incomplete with the new behaviour. The description of valueOfSafely has to lose its claim of case sensitivity and its "hygiene" example, and should describe the two steps instead. The summary at the top of the file and the remark on getDefault should both say when the fallback now applies. Public signatures stay as they are, and the two helpers are private, so callers need no change beyond receiving the right category for names they used to lose.

A test should pin down both halves. For every constant, its exact name, its lower-case form and its name padded with spaces should all return that constant; looping over values keeps this valid as the enum grows. Null, an empty string, a string of spaces and an unknown word should each return DIARY. I would add "dıary" with a dotless i as well, checking a word like "hygıene" rather than the diary one, because only a category other than the default can show that the match really happened.

@@ -3,8 +3,9 @@
  * a display colour string, an alarm key number and a flag saying whether it supports
  * subcategories. The constructor's argument order differs from the field order, so a new constant
  * must follow the constructor's signature rather than the field list. valueOfSafely maps stored
- * names back to constants and falls back to DIARY, and getColor parses the colour string on every
- * call.
+ * names back to constants: it tries the exact name first, then the same name without regard to
+ * letter case or surrounding whitespace, and only then falls back to DIARY. getColor parses the
+ * colour string on every call.
  */
 package au.com.melridex.android.babyfeeding.generalnotes;
 
@@ -19,6 +20,11 @@
      * flag, colour, alarm key, notification image, label, then the normal and faded timer styles.
      * DIARY is the only constant with subcategory support turned off, and its colour has six hex
      * digits where the others have eight.
+     * <p>
+     * The constant names are also the names that valueOfSafely looks up. Because that lookup can
+     * ignore letter case, a new constant must differ from the existing ones by more than the case
+     * of its letters; otherwise a loosely written name goes to whichever constant is declared
+     * first.
      */
     DIARY(R.drawable.general_notes_diary_50x50, R.drawable.general_notes_diary_50x50_white, R.drawable.general_notes_diary_30x30, false, "#7e4000", 1, R.drawable.general_notes_diary_36x36, R.string.general_notes_category_type_diary, R.style.SmartTimerView_fullScreenTimer_DIARY, R.style.SmartTimerView_fullScreenTimer_DIARY_faded),
     HYGIENE(R.drawable.general_notes_hygiene_50x50, R.drawable.general_notes_hygiene_50x50_white, R.drawable.general_notes_hygiene_30x30, true, "#FFCC99FF", 2, R.drawable.general_notes_hygiene_36x36, R.string.general_notes_category_type_hygiene, R.style.SmartTimerView_fullScreenTimer_HYGIENE, R.style.SmartTimerView_fullScreenTimer_HYGIENE_faded),
@@ -48,21 +54,47 @@
     private final int fadedFullScreenTimerResource;
 
     /**
-     * DIARY is also the fallback used by valueOfSafely.
+     * DIARY is also the fallback used by valueOfSafely for null, for blank text and for any name
+     * that matches no constant even when letter case and surrounding whitespace are ignored.
      */
     public static GeneralNotesCategoryType getDefault() {
         return DIARY;
     }
 
     /**
-     * This scans every constant for an exact, case-sensitive name match. A null or unknown name
-     * returns DIARY instead of throwing the way Enum.valueOf does; for example, "hygiene" in lower
-     * case also yields DIARY.
+     * This scans every constant for an exact name match first, so a correctly written name always
+     * resolves to its own constant. A name without an exact match gets a second, tolerant lookup
+     * that ignores letter case and surrounding whitespace; for example, "hygiene" in lower case
+     * yields HYGIENE, and "MOOD" with a space on either side yields MOOD.
+     * <p>
+     * A null, blank or unknown name returns DIARY instead of throwing the way Enum.valueOf does.
+     * The caller cannot tell that fallback apart from a stored DIARY.
      */
     public static GeneralNotesCategoryType valueOfSafely(String categoryName) {
         GeneralNotesCategoryType[] types = GeneralNotesCategoryType.values();
         for (GeneralNotesCategoryType type : types) {
             if (type.name().equals(categoryName)) {
+                return type;
+            }
+        }
+
+        return findByLooseName(categoryName);
+    }
+
+    /**
+     * The second step of valueOfSafely, reached only when no constant has exactly the given name.
+     * Whitespace is removed from both ends but not from within the name, so "MO OD" is still
+     * unknown. Null has to be handled here because the exact scan lets it through without a match.
+     */
+    private static GeneralNotesCategoryType findByLooseName(String categoryName) {
+        if (categoryName == null) {
+            return getDefault();
+        }
+
+        String trimmedName = categoryName.trim();
+        GeneralNotesCategoryType[] types = GeneralNotesCategoryType.values();
+        for (GeneralNotesCategoryType type : types) {
+            if (type.matchesIgnoringCase(trimmedName)) {
                 return type;
             }
         }
@@ -138,4 +170,14 @@
     public int getImageResource() {
         return imageResource;
     }
+
+    /**
+     * Compares the constant's name with text that has already been trimmed. equalsIgnoreCase does
+     * not depend on the device locale, whereas converting the text with the default locale would
+     * go wrong under Turkish rules, where the upper and lower case forms of the letter I are
+     * paired differently.
+     */
+    private boolean matchesIgnoringCase(String trimmedName) {
+        return name().equalsIgnoreCase(trimmedName);
+    }
 }
